The submit path and the render path of the change-password request are packed into one method. Reading the new password out of the submit event's bindings, building the renderable form and constructing the response are all written inline. The response constructor appears twice with the same source and config arguments. As a result, the decision "submitted or redraw?" is hard to see among the plumbing. I want that method to read as a short decision, with each step named on its own. Results, exceptions and the error wrapping must stay exactly as they are today.

Today `call0` does three unrelated jobs in one body. It asks `uiService.reevaluateUi` for the UI. If that throws a `DismissalEvent`, it treats the form as submitted: it pulls the `SaveRequestEvent`, takes its global `AppianScriptContext`, looks up `ChangePasswordUiSource.NEW_PASSWORD_PARAM` in the bindings, casts the value to a string with `Type.STRING.castStorage`, and hands it to `changePassword`. Otherwise it builds a `CanonicalForm` from the reevaluated `TypedValue` and marks it non-empty. Both branches end by calling `new ChangePasswordActionResponse(uiSource, uiConfig, ...)` with the same first two arguments. All of this sits inside an outer try that rewraps any `AppianRuntimeException` with `ErrorCode.GENERIC_ERROR`.

The awkwardness is structural, not a bug. The binding lookup is four lines of low-level detail sitting in a catch block. The form setup is three lines, a constructor and two setters, between the branch decision and the return. The duplicated response construction means that if the response ever gains or reorders an argument, two call sites must change in step. A reader who wants to know "what happens on submit versus redraw" has to skip past all of it.

I plan to pull out three small private helpers. `readNewPassword(SaveRequestEvent)` takes over the context, bindings and cast steps and returns the string. `toForm(TypedValue)` creates the `CanonicalForm`, sets the configuration and sets empty to false. `respond(CanonicalForm, boolean)` is the only place that constructs `ChangePasswordActionResponse` from `uiSource` and `uiConfig`. The catch block then becomes one line that changes the password, followed by `return respond(null, true)`. The redraw path becomes `return respond(toForm(uiAsTv), false)`.

I considered folding the password reading into `changePassword` itself, so it would accept the `SaveRequestEvent`. I'm rejecting that because `changePassword` has a clear, separate concern. It always changes the password of the user in the current `ServiceContext`, never a name from the form. Mixing binding extraction into it would blur that. Keeping "read the submitted value" and "apply it to the current user" as two functions also makes each easier to exercise on its own.

I also considered restructuring the control flow so that the `DismissalEvent` catch returns the submitted outcome from a separate method, and the whole reevaluation moves out too. That would push the nested try deeper or duplicate the outer `AppianRuntimeException` wrapping. It matters that every helper still runs inside the outer try. `changePassword` can throw `AppianRuntimeException` when it wraps a `PrivilegeException`, and today that gets rewrapped with `GENERIC_ERROR`. Since the helpers are called from exactly the places where the inlined code ran, the rewrapping is unchanged.

The order of evaluation is preserved as well. On submit, `e.getSaveRequestEvent()` is evaluated first. Then the context and bindings are read, then the cast, then `changePassword`, and only then is the response built, exactly as now. On redraw, the form is fully configured before the response is created.

`readNewPassword` and `toForm` can be static because they touch no instance state. `respond` needs `uiSource` and `uiConfig`, so it stays an instance method. The calls moved into `readNewPassword` (`getGlobalContext`, `getBindings`, `get`, `castStorage`) probably declare no checked exceptions. Previously they ran in a method declared `throws Exception`, so I still have to confirm that the new helper compiles without a throws clause. If one of them does declare a checked exception, the helper must propagate it. All the imports stay in use, just from different methods, so nothing needs to be added or removed.

Two concrete cases show the behaviour is unchanged. Suppose the reevaluation returns a UI value, say a typed value T. Before, `call0` returns a response built from `uiSource`, `uiConfig`, a form whose configuration is T and whose empty flag is false, and success false. After, `toForm(T)` produces that same form and `respond(form, false)` builds the same response. Now suppose the user submits with the binding under `NEW_PASSWORD_PARAM` holding the string "s3cret". Before, the cast yields "s3cret", `changePassword("s3cret")` sets it for the current service context's user, and the response has a null form and success true. After, `readNewPassword` yields "s3cret", the same `changePassword` call happens, and `respond(null, true)` gives the same response.

Edge cases carry over as-is because no logic changes. If the binding is absent or holds a non-string, `castStorage` behaves exactly as before, since it gets the same value and context. If that gives null, `changePassword` still fails on `toCharArray` as it does today. I am deliberately not changing that here, because this is a pure refactor. A `PrivilegeException` from `changeUnhashedUserPassword` still becomes an `AppianRuntimeException`, which the outer catch rewraps with `GENERIC_ERROR`. The comments in `call0` that described the inlined steps move to the helper that now does them, so none of them go stale.

For tests, I want to pin down three things. First, a redraw returns a response whose form carries the reevaluated value, is not empty, and reports success false. Second, a `DismissalEvent` whose bindings hold a given password leads to exactly one `changeUnhashedUserPassword` call with the service context's name and that password's characters, and the response has a null form and success true. Third, a `PrivilegeException` on submit surfaces as an `AppianRuntimeException` carrying the generic error code. These guard exactly the behaviour the restructuring must not disturb.

@@ -59,27 +59,35 @@
         uiAsTv = uiService.reevaluateUi(uiSource, uiConfig);
       } catch (DismissalEvent e) {
         // the form was submitted: apply the entered new password
-        SaveRequestEvent saveRequestEvent = e.getSaveRequestEvent();
-        // The new password is read from the submit event's global bindings, under the same id the
-        // UI source binds it to.
-        AppianScriptContext context = saveRequestEvent.getGlobalContext();
-        AppianBindings b = context.getBindings();
-        Value newPasswordValue = b.get(ChangePasswordUiSource.NEW_PASSWORD_PARAM);
-        String newPassword = (String) Type.STRING.castStorage(newPasswordValue, context);
-        changePassword(newPassword);
+        changePassword(readNewPassword(e.getSaveRequestEvent()));
         // After a submit there is no form to show, so the form is null and the response reports
         // success.
-        return new ChangePasswordActionResponse(uiSource, uiConfig, null, true);
+        return respond(null, true);
       }
 
       // Otherwise the reevaluated UI becomes a non-empty form to render, with success false.
-      CanonicalForm form = new CanonicalForm();
-      form.setFormConfiguration(uiAsTv);
-      form.setEmpty(false);
-      return new ChangePasswordActionResponse(uiSource, uiConfig, form, false);
+      return respond(toForm(uiAsTv), false);
     } catch (AppianRuntimeException e) {
       throw new AppianRuntimeException(e, ErrorCode.GENERIC_ERROR);
     }
+  }
+
+  /**
+   * Builds the response for this request's UI source and config; both outcomes of the request go
+   * through here.
+   */
+  private ChangePasswordActionResponse respond(CanonicalForm form, boolean success) {
+    return new ChangePasswordActionResponse(uiSource, uiConfig, form, success);
+  }
+
+  /**
+   * Wraps the reevaluated UI in a non-empty form to render.
+   */
+  private static CanonicalForm toForm(TypedValue uiAsTv) {
+    CanonicalForm form = new CanonicalForm();
+    form.setFormConfiguration(uiAsTv);
+    form.setEmpty(false);
+    return form;
   }
 
   private void changePassword(String newPassword) {
@@ -94,4 +102,15 @@
     }
   }
 
+  /**
+   * Reads the new password from the submit event's global bindings, under the same id the UI
+   * source binds it to.
+   */
+  private static String readNewPassword(SaveRequestEvent saveRequestEvent) {
+    AppianScriptContext context = saveRequestEvent.getGlobalContext();
+    AppianBindings bindings = context.getBindings();
+    Value newPasswordValue = bindings.get(ChangePasswordUiSource.NEW_PASSWORD_PARAM);
+    return (String) Type.STRING.castStorage(newPasswordValue, context);
+  }
+
 }
